The game list adapter only exposes a public list field. Whoever changes the games has to assign a whole new list and refresh every row, which loses row animations and redraws the list for a single change. Removing a game is also fragile. The confirmation dialog carries the position the row had at press time, and that position can point at the wrong game, or past the end of the list, if the list changes while the dialog is open. The adapter should be able to replace its contents so that only the rows that differ change. It should also remove a given game reliably even when the remembered position has gone stale.

Right now the adapter holds its data in the public `apps` field and does nothing when that field changes. The activity builds the adapter with `appAdapter.apps = new ArrayList<>()` and later replaces the contents with `adapter.apps = list`. The adapter sends no notification of its own, so the caller probably has to refresh the whole RecyclerView after each assignment. Every row is then rebound and no insert or remove animation runs, even when a single game appeared or disappeared.

Removal has a sharper problem. `onLongClick` reads `getBindingAdapterPosition()` at press time and puts it into the dialog arguments under "key_adapter_position", next to the GameApp under "key_file_info". The existing comment already warns that this position can go stale while the dialog is open. Anything that later removes by that saved position alone can remove the wrong game, or index past the end of the list. The GameApp itself travels with the dialog, so the adapter can use it to find the right row. The position should only ever be a hint.

I want two entry points on the adapter. `submitApps(List<GameApp>)` replaces the list and reports the exact differences through `DiffUtil`. `removeGameApp(GameApp, int)` removes one game by identity, takes the position as a hint, and sends `notifyItemRemoved` for the row it actually removed. DiffUtil ships in the same androidx.recyclerview artifact as the RecyclerView the file already extends, so it brings in no new dependency. I am not taking over the field or making it private. The activity still reads `gameAdapter.apps` and assigns it directly, and those lines have to keep compiling and behaving as they do today. The new methods are therefore additions beside the field. `submitApps` stores the given list as the field itself rather than a copy, so a caller holding that list sees the same object when it reads `apps` back.

`submitApps` compares old and new items with a small `sameApp` helper that wraps `equals` and handles null. I use it for both `areItemsTheSame` and `areContentsTheSame`, because the file only lets me rely on GameApp being a Parcelable with `getAppLabel`. I do not want to call accessors I cannot confirm. If GameApp overrides `equals` on its package identity, the diff is exact. If it probably keeps identity equality, freshly loaded objects look like all-new items. The diff then degrades to removing everything and inserting everything, which is still correct and no worse than a full refresh. The result is dispatched only after the field has been assigned, so `getItemCount` and `onBindViewHolder` already see the new list when the RecyclerView reacts.

Passing the list that is already shown needs care. Say the caller mutated `apps` in place and then called `submitApps(apps)`. The old and new lists are then the same object with the same contents, and the diff would report nothing. In that case I skip the diff and call `notifyDataSetChanged`. The same check covers null being passed while the field is already null. A null argument otherwise stands for an empty list during the diff. The field becomes null, which `getItemCount` already treats as zero rows.

Take an example. The shown list is [A, B, C] and the caller submits a new list [A, C] holding the same instances. Under today's field assignment plus a full refresh, all rows rebind. Under `submitApps`, the diff reports one removal at position 1, and only that row animates out.

For `removeGameApp`, the hint is honoured only if it is inside `0..size-1` and the app at that index is the given one. Otherwise the method falls back to `indexOf`, which uses the same equals semantics as `sameApp`. If the app is not listed, or `apps` is null, the method returns `RecyclerView.NO_POSITION` and sends no notification. That way a second confirmation, or a game already removed elsewhere, is harmless. On success it removes the entry from the list in place, notifies the removed index, and returns it, so the caller can update anything else keyed by position.

A second example. The list is [A, B, C], the dialog opens on C with position 2, and A is removed before the user confirms, leaving [B, C]. The hint 2 is out of range, `indexOf(C)` gives 1, C is removed, and `notifyItemRemoved(1)` is sent. The return value is 1. If instead a game D had been inserted at the front, giving [D, A, B, C], the hint 2 would point at B. `sameApp(B, C)` fails, the lookup finds C at 3, and B survives.

Removal mutates `apps` in place, so the list must be modifiable. The activity's initial list is an ArrayList, but whatever it assigns later probably needs to be checked. I will say so in the method's doc comment rather than copying the list silently. A copy would make the caller's reference and the adapter's field diverge. The class comment needs updating as well, since it describes the fields as the only way in. The long-press comment about stale positions should point at the hint-based removal, so the warning no longer reads as an open hazard. The long-press logic itself stays the same: same keys, same tag, same `return true`.

The activity does not have to switch to the new methods in one go. Assigning the field still works exactly as before.

Tests should pin down several cases. `submitApps` with a removed middle item should dispatch one removal at that index. Submitting the current list instance should fall back to a full change. A null submit should leave `getItemCount` at 0. `removeGameApp` should use a valid matching hint as is. It should search when the hint is out of range or points at a different app. It should return `NO_POSITION` without touching the list when the app is absent or the list is null. The item count should drop by exactly one after a successful removal.

@@ -2,7 +2,10 @@
  * Lists GameApp entries, each row with a Glide-loaded logo and its label. A long press on a row
  * opens SelmeMexMainActivity's ConfirmRemoveGameDialogFragment, passing the GameApp and its
  * adapter position as fragment arguments. The listener and apps fields are public and assigned
- * from outside: a null listener disables the dialog, and a null apps list shows no rows. Plain row
+ * from outside: a null listener disables the dialog, and a null apps list shows no rows. The list
+ * can also be replaced with submitApps, which updates only the rows that differ, and a confirmed
+ * removal can go through removeGameApp, which finds the game even if its saved position is stale.
+ * Plain row
  * clicks only log, while the add button gets a ClickListener built with this holder and the value
  * 2.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import logutil.DebugLogger;
@@ -41,6 +46,40 @@
     public SelmeMexMainActivity.AppAdapterListener listener;
     public List<GameApp> apps;
 
+    /**
+     * Replaces the listed apps and tells the RecyclerView which rows were inserted, removed or
+     * moved, so only those rows change. The given list becomes the apps field itself. Passing the
+     * list that is already shown cannot be compared with its own past state, so every row is
+     * refreshed then.
+     */
+    public final void submitApps(final List<GameApp> newApps) {
+        if (newApps == this.apps) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<GameApp> oldApps = (this.apps == null) ? Collections.<GameApp>emptyList() : this.apps;
+        final List<GameApp> updatedApps = (newApps == null) ? Collections.<GameApp>emptyList() : newApps;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return sameApp(oldApps.get(oldPosition), updatedApps.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return sameApp(oldApps.get(oldPosition), updatedApps.get(newPosition));
+            }
+        });
+        this.apps = newApps;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public final SelmeMexAppViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new SelmeMexAppViewHolder(AppEventsHelper.a(viewGroup, R.layout.list_item_game_assistant_app, viewGroup, false));
     }
@@ -56,6 +95,35 @@
 
     public final int getItemCount() {
         return (this.apps == null) ? 0 : this.apps.size();
+    }
+
+    /**
+     * Removes the given app and notifies the RecyclerView of the removed row. The position is only
+     * a hint, such as the one saved with the confirmation dialog: it is used when the app still
+     * sits there, and otherwise the app is looked up in the list. Returns the position the app was
+     * removed from, or RecyclerView.NO_POSITION when it is not listed. The apps list is changed in
+     * place, so it must be modifiable.
+     */
+    public final int removeGameApp(final GameApp gameApp, final int positionHint) {
+        if (this.apps == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position;
+        if (positionHint >= 0 && positionHint < this.apps.size() && sameApp(this.apps.get(positionHint), gameApp)) {
+            position = positionHint;
+        } else {
+            position = this.apps.indexOf(gameApp);
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        this.apps.remove(position);
+        this.notifyItemRemoved(position);
+        return position;
+    }
+
+    private static boolean sameApp(final GameApp first, final GameApp second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
 
@@ -88,7 +156,8 @@
                 final SelmeMexMainActivity.ConfirmRemoveGameDialogFragment confirmRemoveGameDialogFragment = new SelmeMexMainActivity.ConfirmRemoveGameDialogFragment();
                 final Bundle arguments = new Bundle();
                 // GameApp is stored as a Parcelable; the position saved next to it is the one at
-                // press time, so it can go stale if the list changes while the dialog is open.
+                // press time, so it can go stale if the list changes while the dialog is open;
+                // removeGameApp only treats it as a hint and otherwise finds the GameApp itself.
                 arguments.putParcelable("key_file_info", gameApp);
                 arguments.putInt("key_adapter_position", bindingAdapterPosition);
                 confirmRemoveGameDialogFragment.setArguments(arguments);
